HistoryModel reports changes to saved search conditions from six places, and each one repeats the same steps: tag the GetSaveConditionsChangeEvent, call setChanged() and call notifyObservers(). The local-only delete and the server-backed delete also repeat the whole removal, including its comments. A new outcome, or a change to how deletes are reported, therefore has to be copied correctly by hand, and a forgotten setChanged() would silently drop the event. Please remove this duplication. Public methods, event tags, event contents, the object each event is created with, and the save-or-delete-then-notify order must all stay as they are.

The model tells its observers about saved search conditions through GetSaveConditionsChangeEvent, and it does so in six places. These are the duplicate found before registration, the save after registration, the local-only delete, the delete after a server response, the guest save, and the local update. Each place sets eventTag, calls setChanged() and passes the event to notifyObservers(). Only the tag, the object the event is created with, and sometimes jlistUrl or condition, differ between them.

The repetition is more than untidy, because the three steps depend on each other. If AbstractModel follows the usual Observable contract, as the method names suggest, notifyObservers() does nothing unless setChanged() has been called first. A seventh outcome written without setChanged() would compile, and the screens would simply never hear about it. The comment in the save path even says that setChanged() comes just before notifying on every notify path. That is a rule kept by discipline, and I would rather have it kept by one function.

The two deletes repeat even more. deleteLocalStorageConditions and the onResponse callback of the server-backed delete both call deleteUsingRunBlocking with the condition, build an event, set EVENT_DELETE_STORAGE_SEARCH_CONDITIONS and event.condition, and notify. The two Japanese comments are copied along with the code. These are the same operation reached by two routes, so there should be one body for it.

I plan two private functions. notifySaveConditionsChange takes an event and a tag, sets the tag, calls setChanged() and notifies. deleteStoredCondition takes the condition and an event, deletes the record, puts the condition on the event and hands over to notifySaveConditionsChange with the delete tag. All six places then end in the same three statements, and both deletes share one body.

The obvious shortcut for the deletes is to have the server callback call deleteLocalStorageConditions directly. I decide against it because of what `this` means in each place. In the plain method, GetSaveConditionsChangeEvent(this) receives the HistoryModel. In the callback, the same expression sits inside an anonymous MemberSearchConditionRegistProvider.Listener, so it receives the listener object. The shortcut would quietly change the object that the event is created with, and an observer could probably read that object back as the event's source.

For the same reason, the new functions do not build the event themselves. A function that only took a tag and called the constructor with its own `this` would always pass the model. Keeping the constructor call at each place preserves today's argument without any special case. It also avoids declaring a parameter for the source, whose exact type depends on the event's constructor and would have to be checked first.

I also considered optional jlistUrl and condition parameters on the notifying function, with null as the default. That would assign null to those properties on paths that do not touch them today, such as the guest save. Whether the event accepts null there, or starts with some other default, depends on its own class. Leaving the caller to set the extra property means that untouched properties stay untouched.

Take the local-only delete of a stored condition X. Under the present lines the repository deletes X, then an event is created with the model, tagged "deleteLocalStorageConditions" and given condition X, and observers are notified once. Under the new lines the event is created with the model as the argument to deleteStoredCondition, the repository deletes X, and the event gets condition X and the same tag. Observers are again notified once, after the delete. With the server-backed route the outcome is the same, except that the event is created with the listener, as it is now.

Take the duplicate check with a jlistUrl of "abc" that is already stored. Today the event gets jlistUrl "abc" and the tag EVENT_DUPLICATED_STORAGE_SEARCH_CONDITIONS, observers are notified, and the method returns before it requests a registration. With the new lines jlistUrl is still set to "abc" at that spot, the tag is set inside notifySaveConditionsChange, and the return still follows. Observers receive the same values either way.

One small difference in order needs a look. In the deletes, the event object is now created before deleteUsingRunBlocking runs, because it is an argument. Nothing is sent at that point, and its condition and tag are filled in only after the delete returns. If the delete throws, the event is discarded and observers hear nothing, just as today. The save after registration already builds its event before the save, so the pattern is not new here.

In the remaining paths the order around the notification does not move. The member save still stores the record through saveUsingRunBlocking before anything is sent, and the guest save still notifies after its repository call. updateStorageSearchConditions still keeps the repository result in ret, notifies, and returns ret. The tag is set slightly later in the member save, after the storage call instead of before it, but no observer holds the event at that moment.

Some annotations and comments have to follow the code. The local-only delete carries @Suppress("DEPRECATION"), which is there for the blocking repository call, so it moves to deleteStoredCondition together with that call. The save path's remark about setChanged() on every notify path belongs on notifySaveConditionsChange, where it becomes a statement about one function. The comment in the save path then only needs to say that the event is sent after the save returns. The two Japanese comments move into the shared delete body, and the note about the local-only delete stays with its public method.

For callers nothing changes. ConditionChangeViewModel calls saveStorageSearchConditions, whose guest branch still falls through to returning tmpTSearchConditions. Both new functions are private, so the class gains no public surface, and the signatures of deleteLocalStorageConditions and updateStorageSearchConditions stay as they are. A private member of the model can be called from inside the anonymous listener, so the callbacks need no extra qualification.

A test should register an observer and check each of the six outcomes for exactly one event with the right tag. For both deletes it should also check that event.condition is the condition passed in, and that the repository delete has already happened when the observer runs. For the duplicate and the member save it should check jlistUrl. If the event exposes the object it was created with, one assertion for each delete route is worth having, because that is the detail a later cleanup would most easily break.

@@ -200,9 +200,7 @@
             // duplicated tag with the URL and no server request is made, so jlist_url acts as the
             // key for duplicates.
             event.jlistUrl = jlistUrl
-            event.eventTag = EVENT_DUPLICATED_STORAGE_SEARCH_CONDITIONS
-            setChanged()
-            notifyObservers(event)
+            notifySaveConditionsChange(event, EVENT_DUPLICATED_STORAGE_SEARCH_CONDITIONS)
             return
         }
         // request register.
@@ -247,14 +245,11 @@
                             source = copyTSearchConditions
                         )
                     // The event is built before the save but sent only after saveUsingRunBlocking
-                    // returns, with setChanged() called just before notifying, as on every notify
-                    // path in this class.
+                    // returns.
                     val event = GetSaveConditionsChangeEvent(this)
                     event.jlistUrl = jlistUrl
-                    event.eventTag = EVENT_SAVE_STORAGE_SEARCH_CONDITIONS
                     tmpStorageSearchConditionsRepository.saveUsingRunBlocking(storageSearchConditions)
-                    setChanged()
-                    notifyObservers(event)
+                    notifySaveConditionsChange(event, EVENT_SAVE_STORAGE_SEARCH_CONDITIONS)
                 }
 
                 override fun onErrorResponse(errorResponse: ErrorResponse) {
@@ -268,18 +263,44 @@
      * 指定されたデータを履歴から削除する.
      * @param conditions 選択された検索条件を削除するためのオブジェクト.
      */
-    @Suppress("DEPRECATION")
     fun deleteLocalStorageConditions(conditions: TStorageSearchConditions) {
+        // Local-only delete: the record is removed at once with no server call, and the event
+        // carries the removed condition so observers can drop it from their list.
+        deleteStoredCondition(conditions, GetSaveConditionsChangeEvent(this))
+    }
+
+    /**
+     * Deletes the stored record, then reports it under the delete tag. Shared by the local-only
+     * delete and the server-backed delete, which calls it once the server has answered.
+     * @param conditions stored search condition to remove.
+     * @param event event to send; its condition and tag are filled in here.
+     */
+    @Suppress("DEPRECATION")
+    private fun deleteStoredCondition(
+        conditions: TStorageSearchConditions,
+        event: GetSaveConditionsChangeEvent
+    ) {
         // 保存された検索条件を選択された検索条件を元に削除する.
         tmpStorageSearchConditionsRepository.deleteUsingRunBlocking(
             conditions = conditions
         )
         // リストから選択されたデータを取り除く.
-        val event = GetSaveConditionsChangeEvent(this)
-        // Local-only delete: the record is removed at once with no server call, and the event
-        // carries the removed condition so observers can drop it from their list.
-        event.eventTag = EVENT_DELETE_STORAGE_SEARCH_CONDITIONS
         event.condition = conditions
+        notifySaveConditionsChange(event, EVENT_DELETE_STORAGE_SEARCH_CONDITIONS)
+    }
+
+    /**
+     * Tags the event and sends it to observers, with setChanged() called just before notifying.
+     * Every notify path in this class goes through here. Callers build the event themselves,
+     * because server callbacks create it with their listener and plain methods with the model.
+     * @param event event to send, with any jlistUrl or condition already set.
+     * @param eventTag one of the companion's event names.
+     */
+    private fun notifySaveConditionsChange(
+        event: GetSaveConditionsChangeEvent,
+        eventTag: String
+    ) {
+        event.eventTag = eventTag
         setChanged()
         notifyObservers(event)
     }
@@ -301,16 +322,7 @@
             updateRequest,
             object : MemberSearchConditionRegistProvider.Listener {
                 override fun onResponse(response: ResponseMemberSearchConditionRegist) {
-                    // 保存された検索条件を選択された検索条件を元に削除する.
-                    tmpStorageSearchConditionsRepository.deleteUsingRunBlocking(
-                        conditions = conditions
-                    )
-                    // リストから選択されたデータを取り除く.
-                    val event = GetSaveConditionsChangeEvent(this)
-                    event.eventTag = EVENT_DELETE_STORAGE_SEARCH_CONDITIONS
-                    event.condition = conditions
-                    setChanged()
-                    notifyObservers(event)
+                    deleteStoredCondition(conditions, GetSaveConditionsChangeEvent(this))
                 }
 
                 override fun onErrorResponse(errorResponse: ErrorResponse) {
@@ -411,10 +423,10 @@
                 conditions = storageConditions
             )
             // Guests get the local-save tag, distinct from the tag of the member save.
-            val event = GetSaveConditionsChangeEvent(this)
-            event.eventTag = EVENT_SAVE_LOCAL_STORAGE_SEARCH_CONDITIONS
-            setChanged()
-            notifyObservers(event)
+            notifySaveConditionsChange(
+                GetSaveConditionsChangeEvent(this),
+                EVENT_SAVE_LOCAL_STORAGE_SEARCH_CONDITIONS
+            )
         }
         return tmpTSearchConditions
     }
@@ -478,10 +490,10 @@
         // the save, whatever that result is.
         val ret =
             tmpStorageSearchConditionsRepository.saveUsingRunBlocking(conditions)
-        val event = GetSaveConditionsChangeEvent(this)
-        event.eventTag = EVENT_UPDATE_STORAGE_SEARCH_CONDITIONS
-        setChanged()
-        notifyObservers(event)
+        notifySaveConditionsChange(
+            GetSaveConditionsChangeEvent(this),
+            EVENT_UPDATE_STORAGE_SEARCH_CONDITIONS
+        )
         return ret
     }
 
